The splash checks disagree about what happens when a use case throws instead of returning a result. The version check and the IP check let the exception escape, so the app can crash at startup with only Wait posted. The authentication check reports any such exception as an empty token or mobile, so a signed-in user with a network problem is treated as having no credentials. A thrown exception should end as the same server-connection failure in all three checks, and the empty token or mobile failure should mean exactly that. Cancellation should not be reported as a result.

Each of the three checks turns a use case result into a value on its own LiveData. A returned Success is reposted, and a returned Failure becomes a Failure with the text "server connection failed" and MessageType.SERVER_CONNECTION_FAILED. That mapping only covers use cases that return. When a use case throws, the three functions behave differently, and none of them gives the result the user should see.

In checkVersion the coroutine posts Wait and then calls CheckVersionUseCase with nothing around it that catches. An exception leaves the launched coroutine, and in viewModelScope an uncaught exception normally reaches the thread's handler and ends the app on Android. Even where some handler swallows it, liveVersionResponse stays at Wait, so the splash screen has nothing further to react to. authenticateUserFlow has the same gap around CheckIpUseCase.

checkAuthentication does catch, but its try block is too wide. The same block holds the tests for a missing mobile or token and the request itself, and its one catch for Exception labels everything MessageType.EMPTY_TOKEN_OR_MOBILE. The two deliberate IllegalStateExceptions deserve that label. An exception from CheckAuthenticationUseCase does not, because by then both values have been found non-empty.

The label matters because SplashActivity answers EMPTY_TOKEN_OR_MOBILE by calling authenticateUserFlow. A user with valid credentials and a failing connection is therefore moved to the flow for someone without credentials. That flow makes a request of its own, which may well fail for the same reason, and there the exception is not caught at all. Whether the use cases already convert most network errors into Failure still has to be checked, but the view model should not depend on it.

Take the token "abc" and the mobile "989120000001", and suppose the use case throws an IOException with the message "timeout". Today liveAuthenticationResponse receives Wait and then a Failure with the text "timeout" and EMPTY_TOKEN_OR_MOBILE. With the new lines it receives Wait and then a Failure with "server connection failed" and SERVER_CONNECTION_FAILED. The same exception in checkVersion leaves only Wait today, and afterwards gives Wait followed by that same connection failure.

I want one rule for thrown exceptions, so I put it in a small private suspend function, responseOrNull, which runs the use case and returns null if it throws. Each when then handles null together with Failure, so the existing connection failure is written once per check and not repeated in a catch. Copying a try and catch into all three functions would also work, but that is how the functions could drift apart again. The generic parameter keeps each use case's own return type, so the Success branches still post the response as they do now.

I considered having the helper build the Failure itself. The when would then turn that Failure into another identical one, and the helper would have to know more about the response types than it needs. Null says just enough: there is no response. The else branch stays as it is, so any other result is still ignored, and I do not want to widen the change into that question.

The missing-value case no longer needs exceptions. Two isNullOrEmpty tests can post the Failure directly and return from the coroutine before Wait is posted. The mobile is still tested first, so when both values are missing the text remains "mobile number not found", and an empty token with a valid mobile still gives "token not found". For example, SplashViewModel("token", null) yields exactly one Failure with EMPTY_TOKEN_OR_MOBILE, as it does today. Because both properties are private vals, the compiler knows they are non-null after the tests, so the !! operators and the comment that defends them can go.

Cancellation needs care, since catching Exception also catches CancellationException. Today checkAuthentication would post EMPTY_TOKEN_OR_MOBILE if the view model were cleared during the request. Simply rethrowing every CancellationException would fix that, but a timeout raised by withTimeout inside a use case is also a CancellationException, and rethrowing it would end the coroutine quietly with Wait as the last value. I therefore call ensureActive on the current coroutine context inside the catch. If the coroutine itself has been cancelled, this throws and nothing is posted. If it is still active, the exception belongs to the use case and counts as a failed connection.

The catch stays at Exception and does not go up to Throwable. An OutOfMemoryError or a similar Error is not a connection problem and should still surface. A programming mistake inside a use case, such as an unexpected IllegalStateException, will now appear as a connection failure. That loses its message for the observer, but returned Failures already lose theirs in these branches, and the user can do nothing with the original text on a splash screen.

The visible differences are limited to use cases that throw and to cancellation. Public function names, the constructor, Factory and the three LiveData types keep their shape, so the activity and the tests still compile. The header comment says that only a Failure becomes a connection failure, so it has to mention exceptions too. It should also say that a missing token or mobile has its own failure, because the activity relies on that distinction.

A test should pin down that an unreachable server gives SERVER_CONNECTION_FAILED from all three checks, with a non-empty token and mobile for the authentication check. It should also confirm that an empty token and a null mobile still give EMPTY_TOKEN_OR_MOBILE with their present texts and without Wait. The use cases are constructed inside the functions, so the throwing case probably has to be provoked through the test server rather than with a fake. A cancellation test would clear the view model during a request and assert that no Failure follows Wait.

@@ -2,9 +2,10 @@
  * Runs the splash screen's startup checks, each feeding its own LiveData: checkVersion fills
  * liveVersionResponse, checkAuthentication fills liveAuthenticationResponse, and
  * authenticateUserFlow fills liveIpCheckResponse. Each check posts Wait, runs its use case in
- * viewModelScope and reposts a Success unchanged. A Failure becomes a generic server-connection
- * failure, and other results are ignored. The checks do not depend on one another; only
- * checkAuthentication uses the token and mobile supplied through Factory.
+ * viewModelScope and reposts a Success unchanged. A Failure, or an exception thrown by the use
+ * case, becomes a generic server-connection failure, and other results are ignored. The checks do
+ * not depend on one another; only checkAuthentication uses the token and mobile supplied through
+ * Factory, and it reports a missing one as a failure of its own kind.
  */
 package net.miridex.medical.ui.splash
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.miridex.medical.data.ApiResponse
 import net.miridex.medical.data.Failure
@@ -40,14 +43,26 @@
         }
     }
 
+    // Runs a use case and returns null if it throws, which the checks treat like a Failure.
+    private suspend fun <T> responseOrNull(useCase: suspend () -> T): T? {
+        return try {
+            useCase()
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, so that cancellation is never reported as a
+            // failed connection. A timeout inside the use case leaves the coroutine active.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
     fun checkVersion() {
         viewModelScope.launch {
             // Wait is posted from inside the coroutine here, while authenticateUserFlow posts it
             // before launching.
             liveVersionResponse.postValue(Wait())
-            when (val response = CheckVersionUseCase()()) {
+            when (val response = responseOrNull { CheckVersionUseCase()() }) {
                 is Success -> liveVersionResponse.postValue(response)
-                is Failure -> liveVersionResponse.postValue(
+                null, is Failure -> liveVersionResponse.postValue(
                     Failure(
                         "server connection failed",
                         MessageType.SERVER_CONNECTION_FAILED
@@ -60,32 +75,26 @@
 
     fun checkAuthentication() {
         viewModelScope.launch {
-            try {
-                // A null or empty mobile or token throws IllegalStateException, which is caught
-                // below, so neither Wait nor a request is issued.
-                mobile.takeUnless { it.isNullOrEmpty() } ?: run {
-                    throw IllegalStateException("mobile number not found")
-                }
-                token.takeUnless { token.isNullOrEmpty() } ?: run {
-                    throw IllegalStateException("token not found")
-                }
-                liveAuthenticationResponse.postValue(Wait())
-                // The !! operators come after the checks above, which have already rejected null
-                // values.
-                when (val response = CheckAuthenticationUseCase(mobile!!, token!!)()) {
-                    is Success -> liveAuthenticationResponse.postValue(response)
-                    is Failure -> liveAuthenticationResponse.postValue(
-                        Failure(
-                            "server connection failed",
-                            MessageType.SERVER_CONNECTION_FAILED
-                        )
+            // Only a null or empty mobile or token is posted with MessageType.EMPTY_TOKEN_OR_MOBILE,
+            // and neither Wait nor a request is issued for it.
+            if (mobile.isNullOrEmpty()) {
+                liveAuthenticationResponse.postValue(Failure("mobile number not found", MessageType.EMPTY_TOKEN_OR_MOBILE))
+                return@launch
+            }
+            if (token.isNullOrEmpty()) {
+                liveAuthenticationResponse.postValue(Failure("token not found", MessageType.EMPTY_TOKEN_OR_MOBILE))
+                return@launch
+            }
+            liveAuthenticationResponse.postValue(Wait())
+            when (val response = responseOrNull { CheckAuthenticationUseCase(mobile, token)() }) {
+                is Success -> liveAuthenticationResponse.postValue(response)
+                null, is Failure -> liveAuthenticationResponse.postValue(
+                    Failure(
+                        "server connection failed",
+                        MessageType.SERVER_CONNECTION_FAILED
                     )
-                    else -> {}
-                }
-            } catch (e: Exception) {
-                // Any exception thrown in the try, including one from the use case call, is posted
-                // with MessageType.EMPTY_TOKEN_OR_MOBILE and the exception's own message.
-                liveAuthenticationResponse.postValue(Failure(e.message, MessageType.EMPTY_TOKEN_OR_MOBILE))
+                )
+                else -> {}
             }
         }
     }
@@ -95,10 +104,10 @@
         viewModelScope.launch {
             // CheckIpUseCase takes no token or mobile, so this check runs whatever values the
             // constructor received.
-            val response = CheckIpUseCase()()
+            val response = responseOrNull { CheckIpUseCase()() }
             when (response) {
                 is Success -> liveIpCheckResponse.postValue(response)
-                is Failure -> liveIpCheckResponse.postValue(Failure("server connection failed", MessageType.SERVER_CONNECTION_FAILED))
+                null, is Failure -> liveIpCheckResponse.postValue(Failure("server connection failed", MessageType.SERVER_CONNECTION_FAILED))
                 else -> {}
             }
         }
